Every battery-changed broadcast is passed on in full: two bus events go out, the notification is rebuilt and the charge manager is called. The system repeats this broadcast whenever voltage or temperature moves, even if level, status, plug and health stay the same. Screens and the notification that only show level and charging state do this work again and again for nothing. We want an app-wide opt-in option that skips these minor repeats but keeps the stored battery info fresh. With the option off, behaviour stays exactly as today. After the receiver is registered again, the first update should always go through.

Today the ACTION_BATTERY_CHANGED branch of handleBatteryIntent does the same work for every changed intent. It builds a BatteryInfo and stores it with MyApp.setBatteryInfo. It posts a BatteryChangedEvent and a BatteryUpdateEvent. It calls NotificationCreateManager.handleBatteryInfoChange and BatteryChargeManager.onBatteryInfoChanged. No part of this checks whether anything a subscriber cares about has changed. The platform sends this sticky broadcast again for small moves in voltage or temperature, so many of these rounds repeat the same level and the same charging state.

I want an opt-in switch that skips these repeats. Registration is already global: the registered flag is static and shared by every instance, and NotiAggregateReceiver is a subclass that reaches the same handler through super.onReceive. So the switch should be static too, with a public static setter and getter. Callers set it once for the app. Per-instance state would not fit, because only one instance is ever actually registered.

To decide whether a broadcast is minor, I compare a small key built from the intent extras: EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS, EXTRA_PLUGGED and EXTRA_HEALTH as ints with -1 as default, plus EXTRA_PRESENT as a boolean defaulting to true, joined with slashes. These constants come from android.os.BatteryManager, so that import is needed. I read the intent rather than the BatteryInfo, because the only BatteryInfo code I know of is its constructor from an intent. I cannot count on it having an equals method or getters with known names, while the intent extras are platform-defined. Voltage and temperature stay out of the key on purpose. They are exactly the fields whose changes should count as minor.

The key has to be compared against the last one delivered, so I keep it in a static volatile String next to registered. It is set every time a changed intent is delivered, even with the option off. This costs nothing, and a later comparison never uses a stale value. When the setter runs, it clears the key. That way the first broadcast after the option is switched either way always goes through, and a subscriber that starts relying on the filter gets a full current update first.

The skip happens after MyApp.setBatteryInfo, not before. The existing comment says the info is stored before anything is posted so that later low or okay broadcasts read current data. Those branches take MyApp.getBatteryInfo(), so they should still see the latest voltage and temperature even when the posts were skipped. Only the two EventBus posts and the two manager calls are skipped. I update that comment so it says a skipped broadcast still refreshes the stored info. I also extend the header comment to describe the option. The low and okay branches are not touched: they carry no extras and are rare, so filtering them would gain nothing.

unregister needs one more line that clears the key. The register comment promises that the intent returned by registerReceiver is processed so state is current before any broadcast arrives. With the filter on, a sticky intent identical to the last one before unregistering would otherwise be skipped. Any subscriber that came up while the receiver was unregistered, probably driven by ScreenReceiver, which holds a BatteryReceiver, would then get nothing. Clearing the key in unregister keeps that promise. The clear goes inside the registered check, where the rest of the teardown already sits.

Here is an example. Two changed intents arrive with level 57, scale 100, status 2, plugged 1, health 2, present true. Only voltage differs, 4100 and then 4105. Both give the key "57/100/2/1/2/true". With the option off, as today, both produce the two events and both manager calls. With it on, the first is delivered and recorded. The second stores its fresh BatteryInfo in MyApp, logs that it was ignored, and returns before posting. A third intent with level 58 gives "58/100/2/1/2/true", which differs, so it is delivered in full and becomes the new last key.

There are some edge cases. If an intent lacks one of the extras, the -1 or true default makes it part of the key in a stable way, so two such intents compare equal and nothing crashes. The first intent after the app starts always meets a null key, so it is delivered. Plugging in a charger changes plugged and usually status, so it is never swallowed. A health change such as overheating also changes EXTRA_HEALTH and is delivered, even though temperature alone is not in the key. Both static fields are volatile like registered, so a setter call from another thread is seen by the main thread, which handles broadcasts. Strict atomicity between reading and writing the key does not matter here, because broadcasts are handled one at a time on the main looper.

I considered two alternatives. Filtering in each subscriber would spread the same comparison over the notification manager, the charge manager and every EventBus listener. Filtering in BatteryInfo would need fields I cannot be sure of. Making the filter the default would quietly change what temperature or voltage displays receive, so the option defaults to false. All current callers, including NotiAggregateReceiver and ScreenReceiver, keep exactly the behaviour they have today.

A test should check the following. With the option off, two intents that differ only in voltage both produce BatteryChangedEvent and BatteryUpdateEvent. With it on, the second produces neither, but MyApp.getBatteryInfo() reflects the second intent. A level change is always delivered. After unregister and register, an intent identical to the last one is still delivered. Switching the option resets the key, so the next intent is delivered.

@@ -4,6 +4,8 @@
  * notification and charge managers. Low and okay broadcasts repost the stored info instead.
  * register() subscribes to three battery actions and processes the intent it returns, so state is
  * current before any broadcast arrives; a static flag guards both register() and unregister().
+ * An app-wide option can skip changed broadcasts in which only minor fields such as voltage or
+ * temperature moved; the stored info is still refreshed, but no events or manager calls follow.
  */
 package mobi.lorbevik.battery.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +30,22 @@
 public class BatteryReceiver extends BroadcastReceiver {
 	
 	private static volatile boolean registered = false;// 静态值，确保全局只会注册一次。同时避免反注册未注册的Receiver
+	private static volatile boolean ignoreMinorChanges = false;// 为true时，只有电量、状态、充电方式、健康或在位变化才向外分发
+	private static volatile String lastChangedKey = null;// 上一次分发的ACTION_BATTERY_CHANGED关键字段
+	
+	/**
+	 * 设置是否忽略只有电压、温度等次要字段变化的电量广播
+	 */
+	public static void setIgnoreMinorChanges(boolean ignore) {
+		ignoreMinorChanges = ignore;
+		// Forget the last key so the next changed broadcast is always delivered, whichever way the
+		// option was switched.
+		lastChangedKey = null;
+	}
+	
+	public static boolean isIgnoreMinorChanges() {
+		return ignoreMinorChanges;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,6 +76,8 @@
 			DebugLog.logInfo("BCONSTEST", "解除 BatteryReceiver");
 			context.unregisterReceiver(this);
 			registered = false;
+			// The sticky intent processed by the next register() must always be delivered.
+			lastChangedKey = null;
         }
 	}
 	
@@ -71,8 +92,14 @@
 			// info that MyApp keeps.
 			BatteryInfo info = new BatteryInfo(intent);
 			// Stored before anything is posted, so subscribers and later low or okay broadcasts
-			// that read MyApp see this value.
+			// that read MyApp see this value. A skipped minor change still refreshes it.
 			MyApp.setBatteryInfo(info);
+			String key = buildChangeKey(intent);
+			if (ignoreMinorChanges && key.equals(lastChangedKey)) {
+				DebugLog.logInfo("BCONSTEST", "BatteryReceiver 忽略次要变化");
+				return;
+			}
+			lastChangedKey = key;
 			BatteryEvents.BatteryChangedEvent event = new BatteryEvents.BatteryChangedEvent(info);
 			EventBus.getDefault().post(event);
 			EventBus.getDefault().post(new BatteryEvents.BatteryUpdateEvent());
@@ -90,4 +117,16 @@
 			EventBus.getDefault().post(event);
 		}
 	}
+	
+	/**
+	 * 由电量广播中的关键字段组成比较用的字符串，不含电压和温度
+	 */
+	private static String buildChangeKey(Intent intent) {
+		return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+				+ "/" + intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+				+ "/" + intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+				+ "/" + intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+				+ "/" + intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
+				+ "/" + intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+	}
 }
